When a survey record upload breaks partway, the caller gets a bare null, and when the record is missing from the local database the call crashes with an exception. Both cases should come back as a bean with a readable error message, so the user can learn what went wrong.

uploadSurveyRecord has two failure paths that say nothing useful. The record lookup takes get(0) from the query result before the try begins, so an id with no local row throws straight at the caller. Inside the try, any exception lands in a catch that only returns result. As the method's own comment explains, result is assigned only just before an early return or by the final parse, so what comes back there is null and the reason is lost.

DataBean already has setErrorMsg, and the comment tells callers to expect either null or a bean carrying an error message, so I use that bean for both paths. Moving the lookup into the try would stop the crash, but a missing record would then look the same as a failed request. I prefer a separate check with its own text. I also keep the exception's own message out of the bean, because it is technical and may be null.

Take id "42" with no matching row. Today get(0) on the empty list throws an IndexOutOfBoundsException; with the check, the caller gets a bean whose message is 本地未找到该查勘记录. Take a post whose reply makes DataBean.toBean throw. Today the result is null; afterwards it is a bean with 查勘记录上传失败. In that second case the server may already have stored the record, so the message really means that no usable answer came back. That ambiguity exists with null too.

SurveyRecordAdd2Activity calls this method, and it still has to be checked that it shows the message from the bean and does not rely on null to detect failure. The parsed reply is still returned as it is, so null handling should stay there. Two comments describe the null result and one describes the throwing lookup, so all three need to change. Tests should pin down an unknown id, an exception during the post, and an unparseable reply, each giving a non-null bean with the right message.

@@ -30,9 +30,9 @@
 
 public class SurveyRecordService {
 	/**
-	 * Returns null when any exception is thrown inside the try block, because result is only
-	 * assigned just before an early return or by the final parse; callers must handle a null bean
-	 * as well as one carrying an error message.
+	 * Failures come back as a bean carrying an error message: a record that is not stored locally,
+	 * a rejected upload, or any exception thrown inside the try block. Otherwise the parsed server
+	 * reply is returned as it is, so callers should still handle a null bean.
 	 */
 	public  DataBean<String> uploadSurveyRecord(Context cxt, String surveyRecordId){
 		DataBean<String> result = null;
@@ -44,8 +44,13 @@
 		}
 		String sqlString = "select * from Survey_Record where survey_record_id='"+surveyRecordId+"'";
 		List<SurveyRecord> surveyRecords = HaiTaoDBService.list(cxt, SurveyRecord.class, sqlString);
-		// The record must exist locally: this lookup sits outside the try, so an empty result list
-		// makes get(0) throw to the caller instead of returning a bean.
+		// The record must exist locally: without it there is nothing to upload, so the caller gets
+		// a message of its own for this case.
+		if (surveyRecords == null || surveyRecords.size() == 0) {
+			result = new DataBean<>();
+			result.setErrorMsg("本地未找到该查勘记录");
+			return result;
+		}
 		SurveyRecord surveyRecord = surveyRecords.get(0);
 		try {
 			List<HaitaoProperty>  propertys = new ArrayList<HaitaoProperty> ();
@@ -190,10 +195,12 @@
 			// All collected form fields go out in this single post, together with the same token
 			// used for the uploads.
 			String resultStr = HaiTaoHttpServiceHepler.httpPostResult("https://app.insurer.example:8092/klinsurance-service/surveyRecordAction/addSurveyRecord", propertys, token);
-			// The reply is parsed with String as the data type; a parse failure falls into the
-			// catch and yields null.
+			// The reply is parsed with String as the data type; an exception while parsing falls
+			// into the catch and yields an error bean.
 			result =  DataBean.toBean(resultStr, String.class);
 		} catch (Exception e) {
+			result = new DataBean<>();
+			result.setErrorMsg("查勘记录上传失败");
 			return result;
 		}
 
